The modifying user and the modification date on an employee–manager record come back as plain Object. Gson decides their Java type from the JSON, so every caller has to check the runtime type and cast. If the server sends the user id as a number, it arrives as a Double. Naive code then prints it as "42.0" or fails with a ClassCastException. The record should offer both values as ready-to-use text: strings as sent, whole numbers without a trailing ".0", and null when there is nothing meaningful. The raw values must stay reachable for callers that already handle them.

Today the record declares modifiedUserID and modifiedDate as Object. The comment on the first of them explains why this is awkward. A JSON string stays a String, a JSON number becomes a Double, and a JSON object becomes a map. The getters getModifiedUserID and getModifiedDate hand that value back untouched. Every consumer has to repeat the same instanceof checks. The likely cause is that the API sends these keys as null most of the time, so the model could not pin down a type. Callers reach this record through the employeeManagers field of Employee, so any screen that shows who last changed a manager link hits this problem.

Retyping the fields as String is not an option. Gson would then fail on an object-valued modifiedUserID instead of binding it. The fields would also stop accepting what the server sends today. The setters take Object, so changing the field types would break any caller that passes something else. I keep the fields, getters and setters exactly as they are. Next to each getter I add a text accessor that does the interpretation once. That leaves the JSON binding and the serialized form unchanged, because Gson works on the fields and not on these methods.

Both new accessors delegate to one private static helper, so the two fields follow the same rules. A String is returned as it stands. A Number is converted through its double value. If that value is whole and smaller than 1e15 in magnitude, it is printed through a long cast, which drops the ".0" that Double.toString would add. Any other number keeps its own toString. Anything else returns null: an absent key, a JSON null, an object that became a map, an array, or a boolean. There is no honest textual user id or date in those cases. Printing a map's toString would only pass off garbage as data.

Two examples. Suppose the JSON has "modifiedUserID": 42. Gson binds it as the Double 42.0, so getModifiedUserID returns 42.0, String.valueOf turns it into "42.0", and a cast to String throws. With the new accessor, d is 42.0, Math.rint(42.0) equals 42.0, and the magnitude is below 1e15, so the result is "42". Now suppose the JSON has "modifiedUserID": "u-17". The raw getter and the new accessor both return "u-17". If the key is missing, both return null. If the server sends {"id": 3}, the raw getter returns a map and the new accessor returns null.

The 1e15 bound matters. Doubles stop representing every integer exactly beyond 2^53. A cast to long also saturates for very large values, so anything that big is better shown through the number's own text than through a misleading long. Infinity fails the magnitude test and prints as "Infinity". NaN fails the equality with Math.rint, because NaN never equals itself, so it prints as "NaN". Gson's default settings should not produce either value. Negative zero casts to 0 and prints "0". If the Gson instance is set to a different number policy, such as lazily parsed numbers or Long, the Number branch still applies, because it only relies on doubleValue and toString.

For modifiedDate the usual payload is probably an ISO-like string, which passes through untouched. A numeric epoch value would come back as plain digits, for example "1700000000000", instead of "1.7E12", which is far more usable. I do not parse dates here. The other date fields on the record are plain Strings, and turning this one into a date type would go beyond what the record does.

The comment on modifiedUserID has to change. It currently tells callers they must check the runtime type before casting, which stops being the only option. I rewrite it to point at the text accessors and to say that the raw getters still return whatever Gson produced. Nothing else in the class changes. The boxed Integer fields, their getters and the nested employee binding stay as they are.

A test should deserialize a small JSON document with Gson five times and check the new accessors each time. With "modifiedUserID": 42 it expects "42". With "modifiedUserID": 42.5 it expects "42.5". With a string id it expects the string unchanged. With an object value it expects null. With the key missing it expects null. The test should also confirm that getModifiedUserID still returns a Double for the numeric case, so the raw behaviour stays the same. For modifiedDate one case with a string date and one with a large whole number are enough.

@@ -39,8 +39,9 @@
     private String createdDate;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: text stays a String, a
-     * number becomes a Double by default, an object becomes a map, so callers must check the
-     * runtime type before casting.
+     * number becomes a Double by default, an object becomes a map. getModifiedUserIDAsString and
+     * getModifiedDateAsString give the value as text without casting; the raw getters still
+     * return whatever Gson produced, so callers of those must check the runtime type.
      */
     @SerializedName("modifiedUserID")
     @Expose
@@ -123,12 +124,28 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns modifiedUserID as text: a JSON string as it stands, a whole number without the
+     * ".0" Gson's Double would print, and null when the key is absent, null, or holds an object,
+     * array or boolean.
+     */
+    public String getModifiedUserIDAsString() {
+        return asText(modifiedUserID);
+    }
+
     public Object getModifiedUserID() {
         return modifiedUserID;
     }
 
     public void setModifiedUserID(Object modifiedUserID) {
         this.modifiedUserID = modifiedUserID;
+    }
+
+    /**
+     * Returns modifiedDate as text, following the same rules as getModifiedUserIDAsString.
+     */
+    public String getModifiedDateAsString() {
+        return asText(modifiedDate);
     }
 
     public Object getModifiedDate() {
@@ -155,4 +172,23 @@
         this.employee = employee;
     }
 
+    /**
+     * Converts a loosely typed JSON value to text. Whole numbers below 1e15 in magnitude lose the
+     * fractional ".0"; other numbers keep their own text. Values that are neither text nor number
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
